When a relation update is requested for a user other than the logged-in one, only the first two changed groups in the reply are ever fetched. The others are dropped silently: the caller cannot ask for a different number, cannot tell that anything was left out, and cannot get the rest from that reply. A screen showing someone else's relations therefore has no way to load further groups.

Let callers choose how many groups are fetched up front, see how many are still outstanding, and fetch more on demand. Callers that choose nothing must keep today's behaviour, and the logged-in user's own update must still fetch everything.

When the reply arrives, refreshdb takes the list of relation symbols from the body and works out len. If userId equals the current profile id, len is the size of the list; otherwise it is Math.min(2, ls.size()). The loop then queues one GetRelationRequest for each of the first len symbols, and nothing else is done with the symbols after that point.

The need comes from that literal 2. As a first helping it is reasonable, since somebody else's groups are probably only previewed at first and a fetch for each of them could be wasted traffic. What is awkward is that the remainder disappears: the request keeps no record of it and offers no means of continuing. A caller with a listener can probably read the symbols from the reply body, but it would then have to repeat the cut-off rule and build the follow-up requests itself, with the right user, type and begin id.

Take a reply about another user that lists five symbols. Today len is 2, so the groups at positions 0 and 1 are fetched and those at 2, 3 and 4 are forgotten. With the new lines and no limit set, the same two are fetched, but the other three are kept and counted. A call to fetchMoreGroups(2) then queues positions 2 and 3 and returns 2; a second identical call queues position 4 and returns 1; a third returns 0 and queues nothing.

The smallest answer would be a setter for the limit and no more. I don't think that is enough, because the caller has to choose the number before the reply exists and so cannot know how many groups there will be. Setting it very high merely brings back the burst of requests that the cut-off avoids. Letting the request hold on to what it did not fetch removes the guesswork, and the setter then only governs how large the first batch is.

Another route would be to send the update again with different symbols in order to reach later groups. That costs another round trip for information already received, and it relies on how the server picks and orders symbols, which I would have to check. Working from the reply in hand needs nothing new from the server, and the request body and header are left alone.

I keep the remaining symbols themselves, not just their begin ids. The list from the body already has that type, so subList splits it without any copying, and the follow-up code keeps passing getBeginId() straight to setBeginId as it does now. The cost is that the reply's list stays reachable for as long as the request object does, which seems acceptable for a list of group markers.

Fetching now happens from two places, so the loop body moves into one private method, queueGroupRequests. It builds the same GetRelationRequest as before, with mContext, userId and a null listener, the same begin id and the same mType, and adds it to the same queue. Sharing it means a group fetched later is requested exactly as one fetched immediately, and the two paths cannot drift apart on type or user.

Threads need some care. refreshdb probably runs on a network or worker thread, whereas fetchMoreGroups would most naturally be called from a click handler. Taking the next batch means reading the list and then replacing it, so two overlapping calls could otherwise queue the same group twice. A small private lock guards the held-back list everywhere it is read or written, and the queuing itself takes place outside the lock so that no foreign code runs while it is held.

There are a few edge values to settle. A negative limit becomes 0, because subList would throw on a negative index while the reply is being handled, far from the caller that made the mistake. A limit of 0 is meaningful: everything is held back until asked for. A negative or zero count fetches nothing, and a count larger than the remainder is cut down to it. Before any reply has arrived the held-back list is empty, so the count is 0 and fetching more does nothing. If the same object handles another reply with symbols in hand, the new remainder replaces the old one.

For the logged-in user len is still the full size, whatever limit was set, so nothing is held back. The deletion loop also stays where it is, after the first batch has been queued. Its comment speaks of "the fetches", which is no longer precise when some may be queued much later, so I reword it. The header comment needs the same attention: it names only the type and symbols as settable and should now mention the limit and the held-back groups.

Existing callers should notice nothing. RelationUtil constructs the request, sets the type and sets the symbols, and with the field starting at 2 it gets the same first batch as today. The new setter returns this like its neighbours, so it chains the same way. A caller wanting the extra groups has to keep its reference to the request, and should ask once the reply has been handled. I expect the listener to be called after refreshdb, but that order has to be checked in the base class before a screen relies on it.

A test should pin down the default first: five symbols for another user queue two fetches and leave three outstanding, while one symbol queues one and leaves none. It should then cover a limit of 0, a limit above the list size, and the logged-in user with a small limit, who must still get every group. Last, it should drain the remainder in steps and check that each begin id is queued exactly once, in the reply's order, with the type that was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the changes in one user's relation groups, and handles the reply by queuing
  * one GetRelationRequest per changed group and deleting the locally stored groups that the server
- * reports as removed. The caller constructs it and may set the type and symbols through the
- * chained setters before queuing; getRequestBody reads that state when the request is sent. The
+ * reports as removed. For another user only the first groups are fetched at once, and the rest
+ * are held back until the caller asks for them. The caller constructs it and may set the type,
+ * symbols and group limit through the chained setters before queuing; getRequestBody reads the
+ * type and symbols when the request is sent, refreshdb the limit when the reply arrives. The
  * type set here is reused for every follow-up fetch and every deletion, so both stay in the same
  * relation category.
  */
@@ -18,6 +20,7 @@
 import com.callarix.pb.SollanorMessage;
 import com.callarix.pb.SollanorProto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
      */
     private List<SollanorProto.RelationSymbol> mSymbols;
 
+    /**
+     * How many changed groups of another user are fetched as soon as the reply arrives.
+     */
+    private int mOtherUserGroupLimit = 2;
+
+    /**
+     * Guards mHeldBackGroups, which the reply handling and the caller may touch from different
+     * threads.
+     */
+    private final Object mGroupLock = new Object();
+    /**
+     * Changed groups from the latest reply that have not been fetched yet, in reply order.
+     */
+    private List<SollanorProto.RelationSymbol> mHeldBackGroups = Collections.emptyList();
+
     public GetRelationUpdateRequest(Context context, long userId, Response.Listener<SollanorProto.SCGetRelationUpdateRet> listener) {
         super(SollanorProto.SCGetRelationUpdateRet.getDefaultInstance(), listener);
         mContext = context.getApplicationContext();
@@ -69,6 +87,38 @@
         return this;
     }
 
+    /**
+     * Sets how many groups of another user are fetched at once; a negative limit counts as 0. The
+     * logged-in user's own groups are always all fetched.
+     */
+    public GetRelationUpdateRequest setOtherUserGroupLimit(int limit) {
+        mOtherUserGroupLimit = Math.max(0, limit);
+        return this;
+    }
+
+    /**
+     * Number of changed groups still held back; 0 until the reply has been handled.
+     */
+    public int getHeldBackGroupCount() {
+        synchronized (mGroupLock) {
+            return mHeldBackGroups.size();
+        }
+    }
+
+    /**
+     * Queues fetches for up to count of the held-back groups and returns how many were queued.
+     */
+    public int fetchMoreGroups(int count) {
+        List<SollanorProto.RelationSymbol> next;
+        synchronized (mGroupLock) {
+            int len = Math.max(0, Math.min(count, mHeldBackGroups.size()));
+            next = mHeldBackGroups.subList(0, len);
+            mHeldBackGroups = mHeldBackGroups.subList(len, mHeldBackGroups.size());
+        }
+        queueGroupRequests(next);
+        return next.size();
+    }
+
     @Override
     protected byte[] getRequestBody() {
         SollanorProto.CSGetRelationUpdate.Builder builder = SollanorProto.CSGetRelationUpdate.newBuilder();
@@ -83,6 +133,17 @@
         return builder.build().toByteArray();
     }
 
+    private void queueGroupRequests(List<SollanorProto.RelationSymbol> groups) {
+        for (SollanorProto.RelationSymbol group : groups) {
+            // Each follow-up starts at the group's begin id, uses the same type and is given
+            // no listener.
+            GetRelationRequest request = new GetRelationRequest(mContext, userId, null);
+            request.setBeginId(group.getBeginId());
+            request.setType(mType);
+            SollaNorApplication.getRequestQueue().add(request);
+        }
+    }
+
     @Override
     protected void buildRequestHeader(SollanorMessage.MsgHeader.Builder builder) {
         builder.setCmdId(0x0193).setUserId(Profile.getUserId(mContext)).setToken(Profile.getToken()).setGuid(Profile.getGUID(mContext));
@@ -94,21 +155,18 @@
         List<SollanorProto.RelationSymbol> ls = body.getRlsymbolsList();
         if (ls != null) {
             // The logged-in user's own update fetches every listed group, while another user's
-            // fetches at most two. For example, five symbols give len 2 and one symbol gives 1.
+            // fetches at most mOtherUserGroupLimit and holds back the rest. For example, with the
+            // default limit five symbols give len 2 and one symbol gives 1.
             // The comparison uses the current profile id rather than the id captured at
             // construction.
-            int len = userId == Profile.getUserId(mContext) ? ls.size() : Math.min(2, ls.size());
-            for (int i = 0; i < len; i++) {
-                // Each follow-up starts at the group's begin id, uses the same type and is given
-                // no listener.
-                GetRelationRequest request = new GetRelationRequest(mContext, userId, null);
-                request.setBeginId(ls.get(i).getBeginId());
-                request.setType(mType);
-                SollaNorApplication.getRequestQueue().add(request);
+            int len = userId == Profile.getUserId(mContext) ? ls.size() : Math.min(mOtherUserGroupLimit, ls.size());
+            queueGroupRequests(ls.subList(0, len));
+            synchronized (mGroupLock) {
+                mHeldBackGroups = ls.subList(len, ls.size());
             }
 
-            // Deleted groups are removed only inside the non-null branch, and after the fetches
-            // are queued.
+            // Deleted groups are removed only inside the non-null branch, and after the first
+            // fetches are queued; held-back groups may be queued later.
             List<Long> iterator = body.getDelBeginIdList();
             for (Long l : iterator) {
                 RelationUtil.deleteGroupRelation(userId, mType, l.longValue());
